Tapping the phone number on the order detail screen starts a call at once, with no chance to check the number or back out. A slip of the finger rings someone. An empty number or the literal text "null" still opens a call. The poster's phone number is displayed but does nothing when tapped.

Both numbers on the screen should ask for confirmation first and show the number that will be called. A missing number should produce a short notice instead of a call. The poster's number should be tappable like the other one.

Today the activity wires courierPhoneView to itself in initViews, and the onClick case for R.id.buya_kuaidiphone passes the view's text straight to callPhone. callPhone builds an Intent.ACTION_CALL with "tel:" plus the number, starts it, and plays the tran_in/tran_out transition. ACTION_CALL does not stop at the dialer; it places the call. So a single tap on the number rings the other party immediately. The public call(View) method, probably bound from the layout, does the same thing with its own inline ACTION_CALL intent and no transition.

That is a poor fit for a detail screen that people scroll and tap through. The phone text sits next to buttons like 查看位置 and the exception link, and nothing stands between an accidental touch and an outgoing call. The screen also has a second number, posterPhoneView. The message handler fills it from dataSourceB.getPhone(), but initViews never gives it a listener, so the poster's number cannot be used to call at all.

The text itself is also untrustworthy as a number. This file compares many server fields against the string "null", and in the MineJiedan path loadData writes taskInfo.getPhone() into courierPhoneView without any check. The message handler only overwrites the view when the phone is not null and not "null". So the view can end up holding "null", an empty string, or whatever the layout put there. All of that is handed to callPhone as-is, which would try to dial "tel:null" or "tel:".

My plan is a single confirmation step that every tap on a phone number goes through. I will add a confirmCall(String) method to the activity. It trims the text and checks that the text is not empty, is not "null" and contains at least one digit. It then shows an AlertDialog titled 拨打电话 with the message "确认拨打 <number> ？", a 拨打 button and a 取消 button. Only the positive button calls callPhone. The onClick case for buya_kuaidiphone switches to confirmCall, and a new case for R.id.tv_fadanren_phone does the same with posterPhoneView's text. initViews adds posterPhoneView.setOnClickListener(this) so that case is reached. call(View) also routes through confirmCall, so no path on this screen dials without asking.

callPhone itself stays unchanged and keeps dialing at once. It is public, so something else may call it directly, and its contract of "dial this number now" is still useful as the final step after confirmation. Putting the dialog inside callPhone would change it for every caller and would make the confirmation re-enter itself. Keeping them separate also leaves the comment above callPhone accurate.

The file already builds dialogs in showAcceptDialog and showDeliveredDialog. Those use the imported Builder and separate listener classes, each constructed with the activity. For the positive button I use an anonymous DialogInterface.OnClickListener instead of another listener class. All it does is call callPhone with the captured number, and creating a new file for that would be heavier than the feature. The class already imports View.OnClickListener as plain OnClickListener, so I refer to DialogInterface.OnClickListener by its qualified name. That means importing android.content.DialogInterface.

For the "is there a number" test I add a small static helper, hasDialableNumber. It rejects null, the empty string and the literal "null", and it accepts anything containing at least one digit. I deliberately do not validate the length or format of Chinese mobile numbers. Numbers may carry a plus sign, spaces or a landline prefix, and the dialer copes with those. The goal is only to stop obviously empty text from reaching ACTION_CALL. When the check fails, a Toast with 暂无可拨打的电话号码 appears, in the same style as the existing Toast for the exception link.

Repeated taps are an edge case. A quick double tap on the number would run confirmCall twice and stack two identical dialogs. I keep the shown dialog in a new private AlertDialog field, callDialog, declared beside the unused dialogBuilder field. confirmCall returns early while that dialog is showing. Builder.show() returns the AlertDialog, so storing it costs nothing.

Keeping that reference also lets me close the dialog when the activity is destroyed, for example on rotation or when a callback finishes the screen. Otherwise the window would leak. I add an onDestroy override that dismisses callDialog if it is showing, clears the field, and then calls super.onDestroy(). BaseActivity probably does not make onDestroy final; that still has to be checked, but nothing in this class suggests it.

Here are two examples with the current code. With courierPhoneView showing "13800000000", a tap calls 13800000000 immediately. With courierPhoneView showing "null", a tap calls the URI "tel:null". With the new code, the first tap opens the dialog "确认拨打 13800000000 ？" and nothing is dialed until 拨打 is pressed. The second tap shows the toast and starts no activity. A tap on posterPhoneView holding "13900000000" currently does nothing; it will open the same dialog with that number.

One caller-visible difference comes from routing call(View) through callPhone. After confirmation it now also plays the tran_in/tran_out transition that callPhone already uses, where before it started the call with no transition. I accept this because it makes both entry points behave the same. The numbers, the intent action and the "tel:" URI form are unchanged.

Nothing else in onClick moves. The dispatch by button label, the fall-through from bt_single into bt_double_left, and the back and map cases are untouched. The dialog is cancelable, so the back key or a tap outside simply dismisses it. This differs from the accept and delivered dialogs, which force a choice. For a call prompt, backing out is exactly the point.

A test should check hasDialableNumber on null, "", "null", "  " after trimming, "abc" (all false) and on "13800000000" and "+86 138 0000 0000" (both true). On the activity, it should check that tapping courierPhoneView or posterPhoneView shows a dialog and starts no ACTION_CALL intent. It should check that only the positive button produces an ACTION_CALL intent with "tel:" plus the trimmed number. It should check that a "null" number yields the toast and no dialog. Finally, a second tap while the dialog is open should not create another one.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -74,6 +75,10 @@
 			ll_mp, ll_zhongyaoshuoming;
 	private Button leftButton,rightButton;
 	private AlertDialog.Builder dialogBuilder;
+	/**
+	 * 拨打电话确认框
+	 */
+	private AlertDialog callDialog;
 	/**
 	 * 价格
 	 */
@@ -166,6 +171,7 @@
 		exceptionView.setOnClickListener(this);
 		ll_lookMap.setOnClickListener(this);
 		courierPhoneView.setOnClickListener(this);
+		posterPhoneView.setOnClickListener(this);
 		ll_mp.setOnClickListener(this);
 		playButton.setOnClickListener(new ReleaseTaskVoicePlayListener(ReleaseTaskDetailHistory.this));
 	}
@@ -523,7 +529,12 @@
 			break;
 
 		case R.id.buya_kuaidiphone:
-			callPhone(courierPhoneView.getText().toString());
+			// Both phone numbers go through the same confirmation, so a tap never dials on its own.
+			confirmCall(courierPhoneView.getText().toString());
+
+			break;
+		case R.id.tv_fadanren_phone:
+			confirmCall(posterPhoneView.getText().toString());
 
 			break;
 		}
@@ -540,6 +551,53 @@
 		startActivity(intent);
 		overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
 	};
+
+	/**
+	 * 拨打前确认
+	 */
+	void confirmCall(String number) {
+		// Only one confirmation at a time, so quick repeated taps do not stack dialogs.
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		final String target = number == null ? "" : number.trim();
+		// An empty text or the literal "null" means there is no number to call; a toast explains
+		// that instead of starting a call with a blank or bogus number.
+		if (!hasDialableNumber(target)) {
+			Toast.makeText(ReleaseTaskDetailHistory.this,
+					"暂无可拨打的电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Builder builder = new Builder(this);
+		builder.setTitle("拨打电话");
+		builder.setMessage("确认拨打 " + target + " ？");
+		builder.setCancelable(true);
+		builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				callPhone(target);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		callDialog = builder.show();
+	}
+
+	/**
+	 * 判断号码是否可拨
+	 */
+	private static boolean hasDialableNumber(String number) {
+		if (number == null || number.length() == 0 || number.equals("null")) {
+			return false;
+		}
+		// Any digit is enough; formatting such as "+", spaces or dashes is left to the dialer.
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private void showAcceptDialog() {
 
@@ -650,10 +708,19 @@
 	}
 
 	public void call(View view) {
-		String phone = courierPhoneView.getText().toString();
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-		startActivity(intent);
+		// Asks first, like a tap on the number itself.
+		confirmCall(courierPhoneView.getText().toString());
 	};
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = null;
+		super.onDestroy();
+	}
 
 	public void llWeizhi(View view) {
 		new Thread(locateRunnable).start();
